Other test classes can only start from a PIN vault. This file offers a public way to create a PIN vault and to type a PIN, but nothing like it for password or pattern locks. A test elsewhere that needs those lock types would have to copy the whole intro walk-through, and inside this file two PIN tests already repeat that walk-through line for line.

I want public ways to create a password vault or a pattern vault and to unlock with a password. Each new way should be exercised by a case here. The pattern lock should also get the confirm-mismatch check that PIN and password already have.

Each test builds the real activities and follows the intents they start. Because screens share state only through the preferences file and the in-memory key, any test that unlocks has to create its vault through the intro first. For the PIN lock that walk is already wrapped in `createPinVault`. It starts the intro, picks the PIN button, enters the PIN twice, grants permissions and asserts that AuthActivity starts. Callers elsewhere in the test suite use it together with `enterPin` to begin from an unlocked PIN vault. That is why both are public.

The other two lock types have no such entry point. `drawPattern` and `typePassword` are private, and there is no helper that builds a password or pattern vault. A test class that wants to check, say, sharing into an app protected by a pattern has two bad options: copy the chooser, draw and confirm sequence, or quietly stick to PIN. The password and pattern paths then get less coverage than the PIN path simply because they are harder to reach.

There is a smaller awkwardness inside the file. `fiveWrongPinsMakeTheUserWait` and `decoySecretOpensTheDecoyVault` each open with six lines that are exactly the body of `createPinVault`: startIntro, chooseLock with `R.id.lock_chooser_pin`, two `enterPin(intro, "1234")`, `finishPermissions`, and the AuthActivity assertion. Collapsing those to one call changes nothing they check, and it makes the helper the single description of what a new PIN vault is.

The first new helper is a password counterpart that mirrors what `passwordVaultIsCreatedAndOpensWithItsPasswordOnly` already does on its successful path. It types the password, presses `intro.getNextButton()`, types it again, presses next again, then finishes permissions. The existing test idles between the mismatched confirm and its visibility check. On the happy path no such idle is needed, because `finishPermissions` reads the decor through `decor`, and `decor` idles before looking for `R.id.permissions_continue_btn`. Any slide change posted by the second next click is therefore applied before the continue button is required to be shown.

The second helper is the pattern counterpart. It takes the dots as varargs in the same 0..8 row-by-row numbering `drawPattern` documents, chooses `R.id.lock_chooser_pattern`, draws the same dots twice, finishes permissions and asserts AuthActivity. Taking varargs lets a caller write `createPatternVault(0, 1, 2, 5, 8)` exactly as they would call `drawPattern`.

Unlocking has its own wrinkle. For a PIN, entering the digits is enough, because the pad checks by itself. For a password, the existing test has to type into the field and then click `R.id.auth_password_unlock_btn`, as its comment says. A caller from another class should not have to know that id, so I add a public `unlockWithPassword` that does both steps. The existing password test then uses it for its wrong and right attempts. The comment about the unlock button moves with it, since it still explains why a separate step exists. The checks after each attempt stay exactly as they are.

I also make `drawPattern` and `typePassword` public. This is compatible: nothing that compiles today stops compiling. It also gives other classes the same raw input tools `enterPin` already gives them. `typePassword` gets a short doc comment, because its inline remark that callers press the button afterwards is now part of a public contract. That remark stays true.

I considered giving `createPinVault` a lock-type parameter instead of adding siblings. That would need some encoding of "PIN string or password string or dot list", and it would either break `createPinVault("1234")` as callers use it now or keep it as a wrapper anyway. Three small helpers that each read like the user's actual steps fit the file's style better.

For coverage, each helper needs a test that would fail if the helper were wrong. The password one creates a vault with "secret12" and checks that `lock_type` is 0, the value the existing password test already expects. It then checks that a new splash goes to AuthActivity rather than the intro, as the PIN test does after its vault exists. Next, "secret1" is rejected and leaves `getEncryptionKey(false)` null, then "secret12" starts MainNavActivity and installs a key. The pattern one does the same with `createPatternVault(2, 4, 6, 7, 8)` and `lock_type` 2. Its wrong attempt is 0, 1, 2, 5, 8, which shares the last dot but not the path.

The null-key check after a wrong attempt copies what the PIN test asserts after "1111". That test relies on the intro not leaving a key installed, and the same is probably true for the other lock types, since the intro ends the same way for all three.

The missing pattern mismatch case follows the PIN and password ones. The user draws 0, 1, 2, 5, 8, then confirms with 0, 3, 6, 7, 8. The grid must still be shown, and the permissions continue button must not be. Drawing the confirm again with the first pattern must then finish the intro, and the stored `lock_type` must be 2. I use the `assertFalse(... .isShown())` form from the password test rather than the ternary form from the PIN test, because it reads more plainly.

Traced through `drawPattern`'s arithmetic, the mismatched confirm touches (50, 50), (50, 150), (50, 250), (150, 250), (250, 250). The real pattern touches (50, 50), (150, 50), (250, 50), (250, 150), (250, 250). Under the present code a caller in another class cannot produce either stroke through this file's helper, because `drawPattern` is private. With the change they can, and the helper feeds the same points to both the create and the confirm grids. For the helper pattern 2, 4, 6, 7, 8 the points are (250, 50), (150, 150), (50, 250), (150, 250), (250, 250), a diagonal followed by the bottom row.

One edge case is pattern length. Five dots is what the existing pattern test uses, so any minimum-length rule the app probably enforces is met by every pattern I use. Another is that the new tests each start with an empty vault. Like the other tests, they rely on the fresh preferences Robolectric gives each test, so creating a second vault in the same test is never needed.

Finally, the header comment says every unlocking test creates its vault through the intro. That is still true, but it should now mention that the three create helpers and the input helpers are public and meant for other test classes. The existing calls, `createPinVault("1234")`, `enterPin(auth, "1234")` and `signIn(email)`, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * findShown and findByDescription walk the window's view tree; enterPin, drawPattern and
  * typePassword feed input to it. nextStarted idles the main looper before reading the next started
  * intent. Screens share state only through the AppPreferences file and the app's in-memory
- * encryption key, so every test that unlocks first creates its vault through the intro. signIn and
+ * encryption key, so every test that unlocks first creates its vault through the intro;
+ * createPinVault, createPasswordVault and createPatternVault do that for each lock type and are
+ * public, as are the input helpers, so other test classes can start from the same state. signIn and
  * waitFor handle work off the main thread: cloud calls run on a worker thread, and results are
  * awaited by polling the looper.
  */
@@ -164,7 +166,7 @@
     }
 
     /** Draws the pattern (dot ids 0..8, row by row) on the pattern grid shown now. */
-    private static void drawPattern(Activity activity, int... dots) {
+    public static void drawPattern(Activity activity, int... dots) {
         PatternLockView grid = findShown(decor(activity), PatternLockView.class);
         assertNotNull("no pattern grid shown", grid);
         // The grid gets a fixed 300x300 layout, so each cell is 100 px and the touch points below
@@ -190,7 +192,8 @@
         idle();
     }
 
-    private static void typePassword(Activity activity, String password) {
+    /** Types the password into the text field shown now. */
+    public static void typePassword(Activity activity, String password) {
         EditText field = findShown(decor(activity), EditText.class);
         assertNotNull("no text field shown", field);
         // Only sets the text; callers press the screen's own button afterwards.
@@ -234,6 +237,36 @@
         enterPin(intro, pin);
         finishPermissions(intro);
         assertStarted(AuthActivity.class, nextStarted(intro));
+    }
+
+    /** A new user's password vault, made through the intro, which then starts AuthActivity. */
+    public static void createPasswordVault(String password) {
+        IntroActivity intro = startIntro();
+        chooseLock(intro, R.id.lock_chooser_password);
+        // The first entry creates the password and the second confirms it; each is sent with next.
+        typePassword(intro, password);
+        intro.getNextButton().performClick();
+        typePassword(intro, password);
+        intro.getNextButton().performClick();
+        finishPermissions(intro);
+        assertStarted(AuthActivity.class, nextStarted(intro));
+    }
+
+    /** A new user's pattern vault (dot ids 0..8, row by row), made through the intro, which then starts AuthActivity. */
+    public static void createPatternVault(int... dots) {
+        IntroActivity intro = startIntro();
+        chooseLock(intro, R.id.lock_chooser_pattern);
+        // The first stroke creates the pattern and the second confirms it.
+        drawPattern(intro, dots);
+        drawPattern(intro, dots);
+        finishPermissions(intro);
+        assertStarted(AuthActivity.class, nextStarted(intro));
+    }
+
+    /** Types the password on the unlock screen shown now and presses its unlock button. */
+    public static void unlockWithPassword(Activity auth, String password) {
+        typePassword(auth, password);
+        decor(auth).findViewById(R.id.auth_password_unlock_btn).performClick();
     }
 
     private static AuthActivity startAuth() {
@@ -381,12 +414,10 @@
         assertEquals(0, prefs().getInt("lock_type", -1));
 
         AuthActivity auth = startAuth();
-        typePassword(auth, "wrong-one");
         // Unlike the PIN pad, a typed password is checked only when the unlock button is pressed.
-        decor(auth).findViewById(R.id.auth_password_unlock_btn).performClick();
+        unlockWithPassword(auth, "wrong-one");
         assertNull(nextStarted(auth));
-        typePassword(auth, "secret12");
-        decor(auth).findViewById(R.id.auth_password_unlock_btn).performClick();
+        unlockWithPassword(auth, "secret12");
         assertStarted(MainNavActivity.class, nextStarted(auth));
     }
 
@@ -411,13 +442,64 @@
     }
 
     @Test
+    public void patternConfirmThatDoesNotMatchIsRefused() {
+        IntroActivity intro = startIntro();
+        chooseLock(intro, R.id.lock_chooser_pattern);
+        drawPattern(intro, 0, 1, 2, 5, 8);
+        // A confirm that differs from the first pattern must not move on.
+        drawPattern(intro, 0, 3, 6, 7, 8);
+        // Still on the confirm grid; the user draws again.
+        assertNotNull(findShown(decor(intro), PatternLockView.class));
+        assertFalse("a mismatch does not move on",
+                decor(intro).findViewById(R.id.permissions_continue_btn).isShown());
+        // Only the confirm is drawn again; the first pattern is still kept.
+        drawPattern(intro, 0, 1, 2, 5, 8);
+        finishPermissions(intro);
+        assertStarted(AuthActivity.class, nextStarted(intro));
+        assertEquals(2, prefs().getInt("lock_type", -1));
+    }
+
+    @Test
+    public void passwordVaultFromTheHelperReopensAfterARestart() {
+        createPasswordVault("secret12");
+        assertEquals(0, prefs().getInt("lock_type", -1));
+
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertStarted(AuthActivity.class, nextStarted(splash.get()));
+
+        AuthActivity auth = startAuth();
+        unlockWithPassword(auth, "secret1");
+        assertNull("a wrong password opens nothing", nextStarted(auth));
+        assertNull(EvneMexApp.Companion.requireInstance().getEncryptionKey(false));
+        unlockWithPassword(auth, "secret12");
+        assertStarted(MainNavActivity.class, nextStarted(auth));
+        assertNotNull(EvneMexApp.Companion.requireInstance().getEncryptionKey(false));
+    }
+
+    @Test
+    public void patternVaultFromTheHelperReopensAfterARestart() {
+        // The diagonal from the top right corner, then the bottom row.
+        createPatternVault(2, 4, 6, 7, 8);
+        assertEquals(2, prefs().getInt("lock_type", -1));
+
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertStarted(AuthActivity.class, nextStarted(splash.get()));
+
+        AuthActivity auth = startAuth();
+        // Same last dot, different path.
+        drawPattern(auth, 0, 1, 2, 5, 8);
+        assertNull("a wrong pattern opens nothing", nextStarted(auth));
+        assertNull(EvneMexApp.Companion.requireInstance().getEncryptionKey(false));
+        drawPattern(auth, 2, 4, 6, 7, 8);
+        assertStarted(MainNavActivity.class, nextStarted(auth));
+        assertNotNull(EvneMexApp.Companion.requireInstance().getEncryptionKey(false));
+    }
+
+    @Test
     public void fiveWrongPinsMakeTheUserWait() {
-        IntroActivity intro = startIntro();
-        chooseLock(intro, R.id.lock_chooser_pin);
-        enterPin(intro, "1234");
-        enterPin(intro, "1234");
-        finishPermissions(intro);
-        assertStarted(AuthActivity.class, nextStarted(intro));
+        createPinVault("1234");
 
         AuthActivity auth = startAuth();
         // Five wrong PINs in a row.
@@ -433,12 +515,7 @@
 
     @Test
     public void decoySecretOpensTheDecoyVault() throws Exception {
-        IntroActivity intro = startIntro();
-        chooseLock(intro, R.id.lock_chooser_pin);
-        enterPin(intro, "1234");
-        enterPin(intro, "1234");
-        finishPermissions(intro);
-        assertStarted(AuthActivity.class, nextStarted(intro));
+        createPinVault("1234");
 
         // What SetupFakeVaultActivity stores for the decoy PIN 5555.
         crypto.CryptoKeyBuilder builder = new crypto.CryptoKeyBuilder(com.facebook.crypto.CryptoConfig.KEY_256);
